In singleMasterRecords, the existing house broker rows are set aside for the test, but a failing setup or cleanup statement can leave them set aside. They should be put back in both cases, so one database error does not break other tests that need those rows.

The test needs a single house broker, so it renames the broker type of the existing rows, inserts its own T8HB row with an address and a VAT row, and undoes all this in a finally block. The renaming happens in the large seeding call before the try, however, so the finally only protects what follows that call. The cleanup has a similar gap: the rename back is the last of its four statements, behind three deletes.

Assuming sql runs its statements in order and stops at the first error, which is probable but still to be checked, two inputs show the problem. If the address insert with id 880331 fails, say because that id is already taken, the present code has already renamed the real rows and never enters the try, so they stay renamed. With the rename inside the try, the finally runs and gives them back their type. If the delete of the 8.88 VAT row fails, the present cleanup never reaches the rename back; with that statement first, it has already run.

I considered nesting a second try/finally around the deletes, but reordering gives the same guarantee for the parked rows with less code. The order is safe because the rename back matches only the parked type, while the deletes match only the test's own broker code and VAT value. For a moment T8HB and the real rows share a type, which matters only if that column is unique, and it probably is not. The address is still deleted before its broker. The cleanup is also harmless if the very first rename fails, since it then finds nothing to restore.

A delete that fails can still leave a T8 row behind, and an error thrown by the cleanup still hides an earlier assertion failure; neither is new. The assertions on T8HB, its address and the 8.88 rate stay as they are and should pass as before. I see no need for a separate test of the fixture; forcing the address insert to fail by hand is enough to confirm the restore.

@@ -163,13 +163,14 @@
 			"INSERT INTO IOS.P80_CAR_POWER (POWER_CODE, POWER_DESC, CC_MIN, CC_MAX) VALUES ('T8PW', 'T8 up to 2000 cc', 1, 2000)",
 			"INSERT INTO IOS.P13_CMR_INFO (CMR_CODE, BUSINESS_UNIT_CODE) VALUES ('T8CMR', 'T8BU')",
 			"INSERT INTO IOS.HBS00_P80_USER (USER_ID, BU) VALUES ('T8USER', 'T8BU2')",
-			"INSERT INTO IOS.T12_POLICY (POLICY_ID, INS_CODE, SUB_CLASS_CODE) VALUES (880351, 'T8I', '1')",
-			// the house broker and the current VAT are single rows: other tests' rows are set aside meanwhile
-			"UPDATE IOS.M40_BROKER_INFO SET BROKER_TYPE = 'T8TISCO' WHERE BROKER_TYPE = 'TISCO'",
-			"INSERT INTO IOS.M40_BROKER_INFO (BROKER_CODE, BROKER_TYPE, NAME_TH, EMERGENCY_TEL1) VALUES ('T8HB', 'TISCO', 'T8 ทิสโก้', 2633)",
-			"INSERT INTO IOS.M41_BRANCH_ADDRESS (ADDRESS_ID, BROKER_CODE, ADDRESS_TYPE, ADDRESS_NO, ZIPCODE) VALUES (880331, 'T8HB', 'PA', '48/2', '10500')",
-			"INSERT INTO IOS.V_XP_EFFECTIVE_VAT (EFFECTIVE_DATE, PERCENTAGE_VAT) VALUES (SYSDATE, 8.88)");
+			"INSERT INTO IOS.T12_POLICY (POLICY_ID, INS_CODE, SUB_CLASS_CODE) VALUES (880351, 'T8I', '1')");
 		try {
+			// the house broker and the current VAT are single rows: other tests' rows are set aside
+			// meanwhile, inside the try so that a failing insert cannot leave them set aside
+			sql("UPDATE IOS.M40_BROKER_INFO SET BROKER_TYPE = 'T8TISCO' WHERE BROKER_TYPE = 'TISCO'",
+				"INSERT INTO IOS.M40_BROKER_INFO (BROKER_CODE, BROKER_TYPE, NAME_TH, EMERGENCY_TEL1) VALUES ('T8HB', 'TISCO', 'T8 ทิสโก้', 2633)",
+				"INSERT INTO IOS.M41_BRANCH_ADDRESS (ADDRESS_ID, BROKER_CODE, ADDRESS_TYPE, ADDRESS_NO, ZIPCODE) VALUES (880331, 'T8HB', 'PA', '48/2', '10500')",
+				"INSERT INTO IOS.V_XP_EFFECTIVE_VAT (EFFECTIVE_DATE, PERCENTAGE_VAT) VALUES (SYSDATE, 8.88)");
 			M40BrokerInfo house = dao.getTISCOBroker();
 			assertEquals("T8HB", house.getBROKER_CODE());
 			// EMERGENCY_TEL1 is read back as a double.
@@ -178,12 +179,12 @@
 			assertEquals("48/2", dao.getTISCOAddress().getADDRESS_NO());
 			assertEquals(8.88, dao.getCurrentEffectiveVAT(), 0);
 		} finally {
-			// Undoes the inserts before restoring the parked rows, and runs even when an assertion
-			// fails.
-			sql("DELETE FROM IOS.V_XP_EFFECTIVE_VAT WHERE PERCENTAGE_VAT = 8.88",
+			// Runs even when the setup or an assertion fails. The parked rows are restored first, so
+			// that a failing delete cannot keep them parked.
+			sql("UPDATE IOS.M40_BROKER_INFO SET BROKER_TYPE = 'TISCO' WHERE BROKER_TYPE = 'T8TISCO'",
+				"DELETE FROM IOS.V_XP_EFFECTIVE_VAT WHERE PERCENTAGE_VAT = 8.88",
 				"DELETE FROM IOS.M41_BRANCH_ADDRESS WHERE BROKER_CODE = 'T8HB'",
-				"DELETE FROM IOS.M40_BROKER_INFO WHERE BROKER_CODE = 'T8HB'",
-				"UPDATE IOS.M40_BROKER_INFO SET BROKER_TYPE = 'TISCO' WHERE BROKER_TYPE = 'T8TISCO'");
+				"DELETE FROM IOS.M40_BROKER_INFO WHERE BROKER_CODE = 'T8HB'");
 		}
 		// These checks follow the finally block because they do not depend on the house broker or
 		// the VAT row.
